The test helper that posts a form to a Stripes action can only send each field with exactly one value. Real pages also post a multiple selection as several values under one name, and leave an unticked checkbox out of the request while still declaring it as present on the page. Neither can be reproduced today, so tests cannot cover clearing a checkbox or choosing several items. Make both possible, carried from step to step like other fields. Existing tests must keep posting exactly what they post now, including those that work on the field map directly.

The helper keeps its form in `pola`, a map from field name to one string. In `wyslij` every entry becomes a parameter holding an array of exactly one element, and the same key set is encrypted into the fields-present parameter. So the set of fields the page claims to contain and the set of fields that arrive in the request are always identical, and each arrives once. A browser does not guarantee either of those things.

The first gap is the unticked checkbox. A browser sends nothing for it, but the Stripes form tag still lists it among the fields present, and Stripes uses that list to find fields that were on the page and did not come back, so that it can reset the property or complain that a required field is missing. With the present code I can post `pole("x", false)`, which sends the text "false", something a plain checkbox never does. Or I can take the name out of `pola`, and then it disappears from the fields-present list too, so Stripes has no hint that the field was on the page. Neither is the request I want to test.

The second gap is the multiple selection. `pole` runs its argument through `String.valueOf`, so `pole("ids", List.of(1, 2))` compiles and stores the text "[1, 2]". The action receives one parameter value, "[1, 2]", which would most likely fail conversion to a number. What a browser sends is two values, "1" and "2", under the same name. Both gaps have one cause: the form model has no room for a number of values other than one.

The obvious move would be to turn `pola` into a map of lists, but it is a public field and tests use it directly; one of them calls `pola.remove("okresy[0].idSwiadczenia")`. A removal would survive the type change, yet any code that puts or reads a plain string would not, so I leave its type alone. I also do not want `pole` to unpack collections by itself, because its parameter is `Object` and a silent change of meaning for some argument types would be hard to notice. A second map, `polaWielokrotne`, beside the first, filled by a separately named method, keeps today's calls meaning what they mean. It is public for the same reason `pola` is: a test can drop a field from the form altogether.

On top of it go two methods. `poleWielokrotne` takes a collection and stores each element as text, and `poleOdznaczone` is the same with an empty collection, so that a test reads as what the user does on the page. I choose a collection over varargs because with varargs a list passed by habit would become one value again, which is exactly the trap described above.

Two maps raise the question of a name that sits in both. A wizard test may tick a field in one step and untick it in the next, so the last call has to win: `pole` removes the name from `polaWielokrotne`, and `poleWielokrotne` removes it from `pola`. Someone can still put into `pola` directly while the other map holds the name. To keep that case predictable I merge both into one map before posting, with `polaWielokrotne` taking precedence, and build the parameters and the fields-present list from that single result. They cannot then disagree about which version of the field is in force.

The posting itself changes in one respect: a field whose list is empty is skipped when parameters are filled, but its name stays in the key set that goes into the fields-present list. I skip it rather than put an empty array, since an empty array would be a parameter that exists without a value, which no browser produces. For the merge I wrap single values with `Collections.singletonList` and not `List.of`, because `List.of` rejects null and a null put straight into `pola` is accepted today.

With the new code, `poleWielokrotne("ids", List.of(1, 2))` gives the parameter `ids` the array "1", "2" and lists `ids` once as present. `poleOdznaczone("x")` gives no parameter `x` and still lists `x`. For a form built only with `pole`, the merged map has the same keys in the same order as `pola`, each with its one value, so the parameters and the list of names come out as before.

A test should pin down three things on a real action: that a property set earlier is cleared after its checkbox is unticked, that a collection property receives both chosen values, and that calling `pole` after `poleOdznaczone` for the same name posts the value again. Which action has a suitable checkbox and list property still has to be checked. The comment on the class says how fields are kept between steps, and it should now also say that this holds for any number of values.

@@ -1,5 +1,7 @@
 package pl.ixranix.alimenty;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,13 +24,19 @@
  * A form of a Stripes page posted to its action and run through the program's Stripes
  * lifecycle after the stage that checks the licence (the action bean is handed in there): handler
  * resolution, binding and validation, custom validation, validation errors, the event handler. The
- * fields posted are kept from step to step, as a wizard form carries them.
+ * fields are kept from step to step, as a wizard form carries them, whether they are posted with
+ * one value, with several or with none.
  */
 public final class Przebieg<T extends ActionBean> {
 
     private final Class<T> klasa;
     private final String sciezka;
     public final Map<String, String> pola = new LinkedHashMap<>();
+    /**
+     * The fields posted with several values or with none; a field given here takes precedence over
+     * the one of the same name in {@link #pola}.
+     */
+    public final Map<String, List<String>> polaWielokrotne = new LinkedHashMap<>();
     public T akcja;
 
     public Przebieg(Class<T> klasa, String sciezka) {
@@ -37,17 +45,44 @@
     }
 
     public Przebieg<T> pole(String nazwa, Object wartosc) {
+        polaWielokrotne.remove(nazwa);
         pola.put(nazwa, String.valueOf(wartosc));
         return this;
+    }
+
+    /** A field posted with each of the given values under the one name, as a multiple selection is. */
+    public Przebieg<T> poleWielokrotne(String nazwa, Collection<?> wartosci) {
+        pola.remove(nazwa);
+        polaWielokrotne.put(nazwa, wartosci.stream().map(String::valueOf).collect(Collectors.toList()));
+        return this;
+    }
+
+    /** A field that is on the page but posts no value, as an unticked checkbox. */
+    public Przebieg<T> poleOdznaczone(String nazwa) {
+        return poleWielokrotne(nazwa, Collections.emptyList());
+    }
+
+    /** All the fields of the form with the values that each of them posts. */
+    private Map<String, List<String>> formularz() {
+        Map<String, List<String>> formularz = new LinkedHashMap<>();
+        pola.forEach((k, v) -> formularz.put(k, Collections.singletonList(v)));
+        formularz.putAll(polaWielokrotne);
+        return formularz;
     }
 
     /** Posts the fields with the given event (the submit button's name) from the given page. */
     public Resolution wyslij(String zdarzenie, String strona) throws Exception {
         akcja = Akcje.akcja(klasa, sciezka);
         MockHttpServletRequest zadanie = (MockHttpServletRequest) akcja.getContext().getRequest();
-        pola.forEach((k, v) -> zadanie.getParameterMap().put(k, new String[] {v}));
+        Map<String, List<String>> formularz = formularz();
+        formularz.forEach((k, v) -> {
+            // A browser sends no parameter for a field without a value; only the fields present name it.
+            if (!v.isEmpty()) {
+                zadanie.getParameterMap().put(k, v.toArray(new String[0]));
+            }
+        });
         zadanie.getParameterMap().put(zdarzenie, new String[] {""});
-        zadanie.getParameterMap().put(StripesConstants.URL_KEY_FIELDS_PRESENT, new String[] {CryptoUtil.encrypt(HtmlUtil.combineValues(pola.keySet()))});
+        zadanie.getParameterMap().put(StripesConstants.URL_KEY_FIELDS_PRESENT, new String[] {CryptoUtil.encrypt(HtmlUtil.combineValues(formularz.keySet()))});
         zadanie.getParameterMap().put(StripesConstants.URL_KEY_SOURCE_PAGE, new String[] {CryptoUtil.encrypt(strona)});
         // As the Stripes filter wraps the request, with the locale its LocalePicker.Locales setting picks.
         akcja.getContext().setRequest(new StripesRequestWrapper(zadanie) {
